The listening service spells out the same decisions several times. The recording format is written twice, and the waiting period after a clap or an alarm is worked out by hand in four spots, once as a setter and once as a check in both the recogniser callback and the read loop. One method also mixes opening the microphone, judging claps and sounding the alarm, and the start-up code creates a preferences object it never uses. Tidy this so each rule is stated once and the listening loop reads easily. Recognition, waiting times, log messages and the alarm itself must stay as they are.

The listen method carries three jobs at once. It sizes and constructs an AudioRecord, it decides whether a recognised clap counts, and it hops to the main looper to call AlarmService.ring. Only then does the actual read loop begin. None of this is wrong, but a reader who wants to know when the service is deaf has to pick the timing rule out of unrelated setup code.

That timing rule is the part most worth tidying. A bare cooldownUntil holds a timestamp, and four places do arithmetic or comparisons on it. The callback compares now with it and sets it to now plus COOLDOWN_MS, while the loop sets it to the current time plus AFTER_ALARM_MS and compares it again before feeding the detector. Both comparisons use the same boundary, and that boundary has to stay the same in both spots for the behaviour to make sense.

The recording format has a quieter version of the same problem. The mono channel and 16-bit encoding are passed to getMinBufferSize and then again to the AudioRecord constructor. The minimum buffer size only means something if it is asked for the format that is really opened, so changing one pair and forgetting the other would give a buffer computed for a different format. Two named constants used by both calls remove that trap.

I give the waiting period its own small private class with a way to start it and a way to ask whether it is active. I considered making the timestamp a field of the service with two helper methods, which is shorter. But today each run of listen begins with its own value of 0, and the previous worker is only joined for a limited time, so two loops could briefly overlap. A shared field would let them disturb each other and would carry an old wait into a new run. An object created inside listen keeps the present lifetime.

The comparison flips direction, so the boundary deserves a check with numbers. Suppose a clap is recognised at 100000 ms. Today cooldownUntil becomes 120000; at 119999 the test 119999 >= 120000 fails and nothing is fed, and at 120000 it succeeds. With the new class the end is also 120000: at 119999 the wait is active because 119999 < 120000, and at 120000 it is no longer active. Before the first clap the end is 0, so the wait starts out expired, just as now.

Starting the wait must overwrite the end and not take the later of the two. During an alarm every successful read sets the end to 5 seconds past that moment, even when a clap has just set it 20 seconds ahead. If the clap at 100000 sets 120000 and the alarm is running at a read at 103000, the value becomes 108000 today. The new class gives 108000 too, since it simply assigns. Keeping the maximum might look safer, but it would lengthen the silence after short alarms, which is a different behaviour.

It is tempting to drop the check in the callback, because the loop already skips feeding during an alarm or a wait. I keep both. An alarm can begin between the loop's check and the callback, and a single call to feed may perhaps report more than one clap; the second report is then stopped by the wait that the first one started. What is duplicated is how the rule is expressed, not the need to ask it twice.

One tiny difference remains in the callback. Today the clock is read once and used for both the comparison and the new end; afterwards it is read once for each. If the clock ticks from 100000 to 100001 in between, the wait ends at 120001 and not 120000. Against a 20 second wait this has no practical meaning, and passing the time in from outside would bring back the clutter I want to lose.

Opening the microphone becomes a method that returns null when construction throws, after logging the same warning, and listen returns at once in that case, as it does now. The 2048 byte floor stays where it is. Sounding the alarm becomes its own method, still posted through the main handler with the same two texts, so the reason for the thread hop sits next to the hop. The unused prefs value in onStartCommand can simply go, as nothing in that method reads it. Callers elsewhere start and stop the service through apply and stopService, and neither is affected.

A test should pin down the waiting period above all: inactive at the start, active one millisecond before the end, inactive exactly at the end, and shortened when a 5 second wait follows a 20 second one. The class reads the system clock directly, so such a test would need control over that clock. On a device it is also worth confirming that a clap still sounds the alarm once and that listening resumes about 5 seconds after the alarm ends.

@@ -32,7 +32,6 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Notifications.createChannels(this)
-        val prefs = Prefs(this)
         // Start altijd op de voorgrond, want de service heet zo; daarna beslissen
         // we of we echt luisteren of stoppen.
         // Vanaf Android 11 geven we het type microfoon mee; lager dan dat
@@ -77,42 +76,46 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun listen() {
-        val minBuf = AudioRecord.getMinBufferSize(
-            SoundDetector.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-        )
+    /** Opent de microfoon, of geeft null als dat niet lukt. */
+    private fun openMicrophone(): AudioRecord? {
+        val minBuf = AudioRecord.getMinBufferSize(SoundDetector.SAMPLE_RATE, CHANNEL, ENCODING)
         // A minBuf below 2048, including a negative error code from getMinBufferSize, is replaced
         // by 2048 bytes.
-        val record = try {
+        return try {
             AudioRecord(
-                MediaRecorder.AudioSource.MIC, SoundDetector.SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                MediaRecorder.AudioSource.MIC, SoundDetector.SAMPLE_RATE, CHANNEL, ENCODING,
                 maxOf(minBuf, 2048)
             )
         } catch (e: Exception) {
-            Log.w(TAG, "microfoon niet beschikbaar", e); return
+            Log.w(TAG, "microfoon niet beschikbaar", e)
+            null
         }
+    }
 
-        // Tot dit tijdstip wordt er niets herkend.
-        var cooldownUntil = 0L
+    /** Laat het alarm afgaan omdat er geklapt is. */
+    private fun ringAlarm() {
+        // AlarmService.ring is posted to the main looper, because this code runs on the
+        // listen thread.
+        main.post {
+            AlarmService.ring(
+                this, getString(R.string.app_name) to getString(R.string.clapped)
+            )
+        }
+    }
+
+    private fun listen() {
+        val record = openMicrophone() ?: return
+        val cooldown = Cooldown()
 
         val detector = SoundDetector {
-            val now = System.currentTimeMillis()
             // Wekken zelf is geen klap, en een tweede alarm hierbovenop is
             // alleen herrie: de gebruiker is er al. We laten de microfoon dus
             // gewoon lopen, zodat daarna vanzelf weer geluisterd wordt.
-            if (now >= cooldownUntil && !Alarm.isRunning) {
+            if (!cooldown.active && !Alarm.isRunning) {
                 // A clap at t blocks the next recognition until t + 20000 ms.
-                cooldownUntil = now + COOLDOWN_MS
+                cooldown.start(COOLDOWN_MS)
                 Log.i(TAG, "klappen herkend")
-                // AlarmService.ring is posted to the main looper, because this code runs on the
-                // listen thread.
-                main.post {
-                    AlarmService.ring(
-                        this@ListenService,
-                        getString(R.string.app_name) to getString(R.string.clapped)
-                    )
-                }
+                ringAlarm()
             }
         }
 
@@ -128,10 +131,10 @@
                     // resumes about 5 s after the alarm ends.
                     if (Alarm.isRunning) {
                         // Tijdens en vlak na een alarm wordt niets herkend.
-                        cooldownUntil = System.currentTimeMillis() + AFTER_ALARM_MS
+                        cooldown.start(AFTER_ALARM_MS)
                         continue
                     }
-                    if (System.currentTimeMillis() >= cooldownUntil) detector.feed(buf, read)
+                    if (!cooldown.active) detector.feed(buf, read)
                 }
             }
         } catch (e: Exception) {
@@ -144,12 +147,28 @@
         }
     }
 
+    /** Wachttijd waarin niets herkend wordt; is bij aanvang al verlopen. */
+    private class Cooldown {
+        // Tot dit tijdstip wordt er niets herkend.
+        private var until = 0L
+
+        val active: Boolean get() = System.currentTimeMillis() < until
+
+        /** Vervangt een eventueel lopende wachttijd, ook als die langer was. */
+        fun start(durationMs: Long) {
+            until = System.currentTimeMillis() + durationMs
+        }
+    }
+
     companion object {
         private const val TAG = "ListenService"
         // Wachttijd na herkend geklap
         private const val COOLDOWN_MS = 20_000L
         // Wachttijd na een lopend alarm
         private const val AFTER_ALARM_MS = 5_000L
+        // Opnameformaat: mono, 16 bits
+        private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
         /** Moet er geluisterd worden? */
         fun wanted(ctx: Context): Boolean {
